When the screen's process type is none of FORGET_PASSWORD, SIGN_UP or FORGET_LOGIN_DATA, the scanned card bytes are dropped. No upload starts, no handler runs and the call still returns normally, so nothing ever reacts to the scan and nobody learns why. An unknown process type should fail at once with an error that names the offending value, and the three known flows should behave exactly as they do now.

Today invoke casts the argument to a byte array and null-checks it. It then compares screenData.getCurrentProcessType() with the three literal strings in an if / else-if chain. Each matching branch builds its handler and launches an UploadSession coroutine on the IO dispatcher. The chain has no final else. Any other value falls straight through to return Unit.INSTANCE, and the scan disappears. That includes null, a misspelled constant, or a new flow added elsewhere without a branch here. The class comment even describes this as the intended outcome. For the caller, though, it means a scan that produces no upload, no navigation and no error. Nothing in these lines reports the problem, so it can only be noticed as a screen that never moves on.

I want an unrecognised type to throw an IllegalStateException whose message carries the value. Throwing is better than returning early with some sentinel, because invoke is a Function1 that returns Unit and callers have no result to inspect. Throwing is also better than falling back to one of the flows. Picking sign-up or a recovery upload for an unknown type would send the card data to the wrong endpoint, which is worse than stopping. The exception is raised before any BuildersKt.launch, so no coroutine is started for a rejected scan.

The getter is currently called up to three times, once per comparison. I will read it once into a local processType and use that local in all three comparisons and in the message. The value that picked the branch is then guaranteed to be the value reported. It also no longer matters whether getCurrentProcessType() could return something different between calls, which is probably not the case, but the chain shouldn't depend on that. I type the local as Object, because the comparisons already cast to Object and string concatenation works with any value. That way I assume nothing about the getter's declared return type. The class comment's last sentence describes the unmatched case, so it has to say it now throws, and the invoke doc comment, which covers only the argument checks, should mention the throw as well.

Two examples. With processType "FORGET_PASSWORD", both the current and the new code build a ForgetPasswordHandler, launch UploadSession.ForgetPassword and return Unit. With processType "FORGOT_PASSWORD", the current code launches nothing and returns Unit. The new code throws IllegalStateException("Unsupported process type: FORGOT_PASSWORD") before launching anything. A null process type now throws with the message "Unsupported process type: null", because Intrinsics.areEqual treats null safely and none of the branches match.

Tests should check three things. Each of the three known strings still launches its session, and for SIGN_UP the isCardBackScan split still chooses CardBack or SignUp. An unknown string and null each throw with the value in the message. No coroutine is launched in the throwing cases. The null and wrong-type argument checks still come first.

@@ -4,8 +4,8 @@
  * two recovery flows also get the screen data). It then launches the matching UploadSession
  * coroutine (ForgetPassword, CardBack, SignUp or ForgetLoginData) on the IO dispatcher with that
  * handler. invoke returns as soon as the coroutine is launched, so the upload finishes after it
- * returns. A process type matching none of the three strings launches nothing and still returns
- * Unit.
+ * returns. A process type matching none of the three strings launches nothing and throws an
+ * IllegalStateException naming that type, so a scan is never dropped without a trace.
  */
 package o;
 import androidx.navigation.NavHostController;
@@ -43,21 +43,23 @@
 
     /**
      * the argument must be a non-null byte array: another type fails the cast and null fails the
-     * check before any branch runs
+     * check before any branch runs; an unknown process type throws before anything is launched
      */
     @Override
     public final Object invoke(Object obj) {
         AuthFlowDispatcher authFlowDispatcher = this;
         byte[] data = (byte[]) obj;
         Intrinsics.checkNotNullParameter(data, "");
-        if (Intrinsics.areEqual((Object) authFlowDispatcher.screenData.getCurrentProcessType(), (Object) "FORGET_PASSWORD")) {
+        // read once so every comparison and the error message see the same value
+        Object processType = authFlowDispatcher.screenData.getCurrentProcessType();
+        if (Intrinsics.areEqual(processType, (Object) "FORGET_PASSWORD")) {
             ForgetPasswordHandler forgetPasswordHandler = new ForgetPasswordHandler(authFlowDispatcher.navigationHost, authFlowDispatcher.screenData, authFlowDispatcher.accountState);
             Intrinsics.checkNotNullParameter(data, "");
             Intrinsics.checkNotNullParameter(forgetPasswordHandler, "");
             // the launch runs in the upload session's view-model scope, so the upload is cancelled
             // when that view model is cleared
             BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) authFlowDispatcher.uploadSession), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new UploadSession.ForgetPassword(authFlowDispatcher.uploadSession, data, forgetPasswordHandler, null));
-        } else if (Intrinsics.areEqual((Object) authFlowDispatcher.screenData.getCurrentProcessType(), (Object) "SIGN_UP")) {
+        } else if (Intrinsics.areEqual(processType, (Object) "SIGN_UP")) {
             // sign-up splits on the card side: back scans go through CardBack and front scans
             // through SignUp, each with a handler that needs no screen data
             if (authFlowDispatcher.screenData.isCardBackScan()) {
@@ -71,11 +73,15 @@
                 Intrinsics.checkNotNullParameter(signUpHandler, "");
                 BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) authFlowDispatcher.uploadSession), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new UploadSession.SignUp(authFlowDispatcher.uploadSession, data, signUpHandler, null));
             }
-        } else if (Intrinsics.areEqual((Object) authFlowDispatcher.screenData.getCurrentProcessType(), (Object) "FORGET_LOGIN_DATA")) {
+        } else if (Intrinsics.areEqual(processType, (Object) "FORGET_LOGIN_DATA")) {
             ForgetLoginDataHandler forgetLoginDataHandler = new ForgetLoginDataHandler(authFlowDispatcher.navigationHost, authFlowDispatcher.screenData, authFlowDispatcher.accountState);
             Intrinsics.checkNotNullParameter(data, "");
             Intrinsics.checkNotNullParameter(forgetLoginDataHandler, "");
             BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) authFlowDispatcher.uploadSession), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new UploadSession.ForgetLoginData(authFlowDispatcher.uploadSession, data, forgetLoginDataHandler, null));
+        } else {
+            // an unknown process type has no upload to start; fail here rather than leave the
+            // screen waiting on an upload that never began
+            throw new IllegalStateException("Unsupported process type: " + processType);
         }
         return Unit.INSTANCE;
     }
